Cells that are already on screen ignore a new parentDto. When a block gets a parent with different dimensions, the new width-to-height ratio only reaches cells bound afterward, so one block can show cells of two heights until everything happens to be bound again.

Assigning parentDto should bring the cells already bound to the new ratio as well, without requesting their pictures again. An assignment that leaves the ratio the same, or whose modelWidth or modelHeight is missing, should not disturb bound cells. Binding otherwise behaves as it does today.

The ratio of a cell is written in one situation only: convert fetches the image view and calls applyAspectRatio(parentDto). parentDto itself is a plain var with no setter, so assigning it stores the reference and does nothing else. Its own comment admits this, since it says a new value affects cells bound afterward. The cause is therefore simple: the adapter holds state that decides the shape of each cell, but it never tells the RecyclerView when that state changes.

Take a block whose parent has modelWidth 750 and modelHeight 300. Each cell gets "h,750:300", so a cell 375 px wide is 150 px tall. Now parentDto is replaced with one of 750 by 500. Under the present code the bound cells keep "h,750:300" and stay 150 px tall, while a cell bound after the assignment gets "h,750:500" and is 250 px tall. With the new setter the assignment marks all the data items as changed, and every bound cell ends up with "h,750:500" and a height of 250 px.

The caller could follow each assignment with notifyDataSetChanged, but then every user of the adapter has to remember that the property is only half effective. ActThreeGridsItemBinder creates the adapter with a null list and its own data as the parent, and it probably reuses that adapter for later blocks. Putting the notification in the setter keeps the rule next to the state it protects. The constructor is unaffected, because the property initializer writes the backing field directly and does not run the setter.

A plain notifyItemRangeChanged would work, but it would run the whole of convert again, including the Glide load and the corner rounding, although only the shape differs. It could also trigger the default change animation, which cross-fades two holders. I therefore send a payload, PAYLOAD_RATIO, and override the payload variant of convert so that it only calls applyAspectRatio. The drawable already in the view stays there and is scaled into the new bounds. The price is that it was decoded for the old size, so it may look slightly soft or cropped after a large change, until the next full load. I accept that in exchange for no flicker.

If the binder assigns parentDto on every bind, as it probably does, most assignments will not change the ratio. The setter therefore compares the ratio strings of the old and new values and notifies only when they differ. To compare them I need the string outside applyAspectRatio, so I move its construction into toDimensionRatio, which returns null when either dimension is null. applyAspectRatio then uses the same function, which means the comparison and the value written to the view cannot drift apart.

A null ratio needs care. Today applyAspectRatio leaves the existing ratio alone when modelWidth or modelHeight is null, and I keep that contract. Notifying for such a parent would rebind cells only to do nothing, so the setter skips it. If a complete parent arrives later, its ratio differs from null, so the notification goes out and the cells are updated then.

The range also has edge cases. With an empty list there is nothing to refresh, and an empty-state view could occupy position 0, so the setter checks data.isNotEmpty() first. When the adapter has a header, data positions start after it, so the range begins at headerLayoutCount. If the same item also receives a full change notification, RecyclerView drops the payloads and performs a full bind, which applies the ratio anyway. Payloads other than PAYLOAD_RATIO still do nothing here, as with the empty base implementation.

Two limits remain. Modifying the current parentDto object in place and assigning it again compares the object with itself, so bound cells are not refreshed; only a different object with a different ratio triggers the update. An assignment now also issues a notification, and RecyclerView rejects notifications while that same RecyclerView is computing its layout. Assigning from an outer adapter's bind is fine, because the inner RecyclerView is not laying out at that moment, but it still has to be checked that nobody assigns parentDto from inside the inner one.

A test should register an AdapterDataObserver on an adapter with three items and replace a 750 by 300 parent with a 750 by 500 one. It should expect one range change starting at 0, covering 3 items and carrying a payload. Assigning another 750 by 300 object, or one with a null modelHeight, should produce no event. A bound holder should show "h,750:500" after the partial bind, with the same drawable as before.

@@ -2,7 +2,8 @@
  * Inner adapter for a three-grid image block. Each cell shows one item picture whose shape follows
  * the parent block's width-to-height ratio, with corners rounded to 5 dp. convert fetches the
  * image view and applies the ratio from parentDto. It then loads pic through Glide with shared
- * placeholder and error options and rounds the corners.
+ * placeholder and error options and rounds the corners. Replacing parentDto reshapes the cells that
+ * are already bound through a payload, without loading their pictures again.
  */
 package com.valvodex.mall.adapter.activities.item_binder
 
@@ -29,16 +30,29 @@
 ) {
 
     companion object {
+        /** Marks a partial rebind that only reapplies the ratio from parentDto. */
+        private const val PAYLOAD_RATIO = "payload_ratio"
+
         private fun computeCornerRadius(): Float {
             return ContextCompatUtils.dpToPx(5f).toFloat()
         }
     }
 
     /**
-     * Supplies modelWidth and modelHeight for every cell's ratio; as a var, a new value affects
-     * cells bound afterward.
+     * Supplies modelWidth and modelHeight for every cell's ratio. Assigning a value with a
+     * different ratio also reshapes the cells already bound; a value without a complete ratio
+     * leaves them as they are.
      */
     var parentDto: ActThreeGridsDto = parent
+        set(value) {
+            val oldRatio = field.toDimensionRatio()
+            val newRatio = value.toDimensionRatio()
+            field = value
+            if (newRatio != null && newRatio != oldRatio && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RATIO)
+            }
+        }
+
     private val requestOptions = RequestOptions()
         .placeholder(R.drawable.shape_r5_f5f5f5)
         .error(R.drawable.shape_r5_f5f5f5)
@@ -59,6 +73,19 @@
         iv1.roundAllCorners(cornerRadius)
     }
 
+    /**
+     * Partial rebind after parentDto was replaced: the picture and corners stay untouched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RATIO in payloads) {
+            holder.getView<ShapeableImageView>(R.id.iv_1).applyAspectRatio(parentDto)
+        }
+    }
+
 
     /**
      * Returns its receiver so it can chain after getView. The view's layoutParams must be
@@ -66,12 +93,21 @@
      * existing ratio is left as it was.
      */
     private fun <T : ImageView> T.applyAspectRatio(data: ActThreeGridsDto): T = this.apply {
-        if (data.modelHeight != null && data.modelWidth != null) {
+        data.toDimensionRatio()?.let { ratio ->
             this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The "h," prefix makes ConstraintLayout derive height from width. modelWidth 750
-                // and modelHeight 300 give "h,750:300", so a cell 375 px wide is 150 px tall.
-                this.dimensionRatio = "h,${data.modelWidth}:${data.modelHeight}"
+                this.dimensionRatio = ratio
             }
         }
     }
+
+    /** Returns null when either dimension is null. */
+    private fun ActThreeGridsDto.toDimensionRatio(): String? {
+        // The "h," prefix makes ConstraintLayout derive height from width. modelWidth 750
+        // and modelHeight 300 give "h,750:300", so a cell 375 px wide is 150 px tall.
+        return if (modelHeight != null && modelWidth != null) {
+            "h,${modelWidth}:${modelHeight}"
+        } else {
+            null
+        }
+    }
 }
